The bottom action dialog always shows the captions that come with its layout. Several screens open it for different purposes, yet none of them can say on the buttons what a tap will do.

Let a caller choose the caption of each of the three buttons: the one that reports confirm to the listener, the one that reports cancel, and the one that only closes. It should work both before the dialog is shown and while it is open. Any caption the caller does not choose must stay as the layout has it, and taps must report exactly what they report today.

The dialog takes three buttons from dialog_bottom_action, and the end of onCreate does one thing with them: it attaches a click handler to tv_confirm, tv_cancel and tv_close. The only thing this class itself adds for a caller to configure after construction is the listener. So the wording on the buttons is whatever the layout says, for every caller.

That matters because the dialog is shared. TGPrivateChatActivity, UserMessageFragment and WebAppJsInterface each create one and set their own ActionListener, so the meaning of a tap differs per screen while the words do not. A caller that wants other words would have to look up the views by id from outside after showing the dialog, which ties it to this layout. Captions belong next to the listener as part of what the dialog offers.

The awkward part is which button a caption belongs to. The ids and the callbacks are crossed: the comment on onConfirmClick, wired to tv_confirm, says it calls the listener's onCancel, and the one on onCancelClick, wired to tv_cancel, says it calls onConfirm. Whether that began as a slip or reflects how the layout is worded, the existing callers probably depend on it, so I leave the wiring alone. But a caption setter has to choose a side.

I choose the listener's side. A caller writes onConfirm and onCancel bodies and never needs the view ids, so setConfirmText should label the button whose tap ends in onConfirm, which is tv_cancel, and setCancelText should label tv_confirm. If I followed the ids instead, a caller setting a confirm caption of "Delete" would put that word on the button that reports cancel, and the user would get the opposite of what they read. The crossing looks like a mistake at first sight, so I state it in the setters' Javadoc and add a line to both handler comments naming the setter that goes with each.

The next question is timing. The views do not exist until onCreate has run, and Dialog runs that on first show, whereas a caller naturally configures the dialog straight after constructing it, as the present callers do with the listener. A setter that went directly to the view would fail there. So each setter stores its value in a field, and onCreate applies the three fields once the click handlers are attached. For a dialog that is already open, storing is not enough, so the setter also tries to apply the caption at once.

Both paths go through one helper, applyText, which does nothing when contentView is null or the text is null. The first test covers a call made before creation, and the second covers a caption nobody has set. I considered a separate created flag, but contentView already carries that information. Its declaration gets a comment saying so, because the helper now depends on it.

An unset caption must leave the layout's wording alone, and null in the field stands for that. The parameters are marked NonNull, so null is not offered as a way to go back to the layout's wording. Supporting that would mean remembering the original text of each button, and nothing here suggests a need for it. An empty string is an ordinary value and gives a blank button, which is the caller's own choice.

Take a caller that calls setConfirmText("Delete") and then shows the dialog. Today there is no such call, and tv_cancel shows the layout's caption. With the new code, confirmText holds "Delete" and applyText returns early because contentView is null. When the dialog is created, onCreate puts "Delete" on tv_cancel, while cancelText and closeText are null and the other two buttons keep their wording. A tap on "Delete" goes to onCancelClick as before, and so to onConfirm. If the same caller calls setCloseText("Back") while the dialog is open, contentView is set and tv_close changes straight away.

The helper treats the views as TextView. The tv_ prefix makes that very likely, but I should check the layout to be sure. Even if one of them were something else, the conversion happens only for a caption that has been set, so the existing callers, which set none, would not run into it. I take a CharSequence rather than a string resource id, since it accepts both a resolved resource and text put together at run time.

One limit remains: once the dialog exists, a setter touches a view, so it has to be called on the thread that owns the dialog. That is the usual Android rule, and it probably matters most for the web interface caller, whose methods may be invoked from another thread. Before the first show a setter only writes a field, so the usual configure-then-show order is not affected.

A test should pin down the pairing first: set a distinct caption for each button, show the dialog, tap the one with the confirm caption and expect onConfirm exactly once and no onCancel, then the mirror case for cancel. Beyond that, it should check that a dialog with no captions set shows the layout's wording, that setting only one leaves the other two alone, and that a caption set after showing replaces the one on screen. The constructors, setOnActionListener and ActionListener keep their signatures, so the present callers compile as they are.

@@ -2,7 +2,8 @@
  * A dialog pinned to the bottom of the screen, stretched to full width with its own animation,
  * holding three buttons from dialog_bottom_action. Each button dismisses the dialog. Two of them
  * also call the listener set through setOnActionListener if one is set. With no listener, every
- * button only dismisses.
+ * button only dismisses. The captions come from the layout unless the caller replaces them through
+ * setConfirmText, setCancelText or setCloseText.
  */
 package com.norvaza.libbase.weidget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +26,13 @@
     private final Context context;
     private ActionListener actionListener;
 
+    // Assigned in onCreate, so it stays null until the dialog is first shown.
     private View contentView;
+
+    // Captions chosen by the caller; null keeps the text from the layout.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private CharSequence closeText;
 
     public BottomActionDialog(@NonNull Context context) {
         this(context, R.style.BottomDialog);
@@ -62,12 +70,16 @@
         this.findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirmClick);
         this.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
         this.findViewById(R.id.tv_close).setOnClickListener(this::onCloseClick);
+        // 6、设置按钮文字：按回调对应，tv_cancel回调onConfirm，tv_confirm回调onCancel
+        applyText(R.id.tv_cancel, confirmText);
+        applyText(R.id.tv_confirm, cancelText);
+        applyText(R.id.tv_close, closeText);
 
 
     }
 
     /**
-     * 关闭对话框并回调监听器的onCancel
+     * 关闭对话框并回调监听器的onCancel，按钮文字可由setCancelText设置
      */
     private void onConfirmClick(View view) {
         dismiss();
@@ -76,7 +88,7 @@
     }
 
     /**
-     * 关闭对话框并回调监听器的onConfirm
+     * 关闭对话框并回调监听器的onConfirm，按钮文字可由setConfirmText设置
      */
     private void onCancelClick(View view) {
         dismiss();
@@ -99,6 +111,46 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Sets the caption of the button that reports {@link ActionListener#onConfirm()}. In the layout
+     * that is tv_cancel: captions follow the callbacks, not the view ids. Can be called before or
+     * after showing.
+     */
+    public void setConfirmText(@NonNull CharSequence text) {
+        this.confirmText = text;
+        applyText(R.id.tv_cancel, text);
+    }
+
+    /**
+     * Sets the caption of the button that reports {@link ActionListener#onCancel()}. In the layout
+     * that is tv_confirm: captions follow the callbacks, not the view ids. Can be called before or
+     * after showing.
+     */
+    public void setCancelText(@NonNull CharSequence text) {
+        this.cancelText = text;
+        applyText(R.id.tv_confirm, text);
+    }
+
+    /**
+     * Sets the caption of the button that only closes the dialog. Can be called before or after
+     * showing.
+     */
+    public void setCloseText(@NonNull CharSequence text) {
+        this.closeText = text;
+        applyText(R.id.tv_close, text);
+    }
+
+    /**
+     * Does nothing before the layout exists (onCreate applies the stored captions then) or when no
+     * caption was chosen, which leaves the text from the layout.
+     */
+    private void applyText(int viewId, CharSequence text) {
+        if (contentView == null || text == null)
+            return;
+        TextView button = contentView.findViewById(viewId);
+        button.setText(text);
+    }
+
     public interface ActionListener {
         void onConfirm();
 
